The convert wizard never tells users which step they are on or how many there are, and the only way to an earlier step is to press Back once per card. Show the steps above the cards as a row of numbers, with the current one marked, and let users click any earlier number to return to it directly. Later steps must not be clickable, because moving forward has to keep going through Next. The row should follow cards being added or removed, and stay hidden when there is only one. Back, Next, Finish and Exit keep working as they do today.

The panel keeps its position in currentIndex, and nothing on screen reflects that number. What the user gets is indirect: Back greys out on the first card, and Next greys out at the last one. Someone in the middle cannot tell from the buttons how far along they are or how much is left.

Going backwards is also strictly one card at a time. The present back decrements currentIndex, fetches the card at the new index, shows it, turns Back off if the index reached 0, turns Next on and turns Finish off. Nothing in it depends on the step being exactly one. The limit comes only from the hard-coded decrement, so the same body can serve a jump to any earlier index.

That suggests splitting the method. I move the body into backTo, which takes the target index, and leave back as a call to it with currentIndex minus one. The button rules for moving backwards then live in one place, so a jump and a press of Back cannot drift apart. Writing a second method that repeats the show call and the three setEnabled calls would work at first, but the next change to either would have to be made twice.

For the display I want one button per card in a strip above the cards. A plain label reading something like a position and a total would answer where the user is, but it would not shorten the way back. Buttons do both jobs. I label them with numbers only, because the other button texts come from translation lookups and I would otherwise need new keys. The panel ID is available, but it serves as the card name for the layout, and whether it reads well to a user still has to be checked.

The current step needs a mark that survives any look and feel. Colour or a pressed toggle would depend on how the active theme paints disabled components. Brackets around the number are plain text and always visible, so on the second of three cards the strip reads 1, [ 2 ], 3. Only the first of those is enabled.

Forward jumps are deliberately left out. Next validates the card on screen and copies its values into the following one before moving, so a click that skipped ahead would land on a card fed with stale or missing values. Enabling only indexes below currentIndex makes that impossible from the strip, since a disabled button fires no action event. It also means backTo needs no range check of its own: its callers are Back, which is off at index 0, and the enabled step buttons.

Take a user on the third card, so currentIndex is 2. Today, reaching the first card takes two presses: the first sets the index to 1 and keeps Back on, the second sets it to 0 and turns Back off. With the strip, a click on 1 finds position 0 in the button list and calls backTo with 0. The index becomes 0, the first card is shown, Back is off, Next is on and Finish is off. That is the same end state as the two presses.

A second case is a single Back press from index 2. Under the present lines the index becomes 1, Back stays on because the index is not 0, Next goes on and Finish goes off. Under the new lines back passes 1 to backTo and the same calls run with the same values. The only addition is that the strip changes from 1, 2, [ 3 ] to 1, [ 2 ], 3, with 2 no longer clickable.

The strip has to follow the card list, because addCard and removeCard are public and can change the count. I put all of that into one method that first brings the number of buttons in line with compList and then sets text and enabled state for each. Since numbers are positions rather than identities, removing any card can simply drop the last button and relabel the rest. Comparing sizes instead of blindly removing one also means that removing a card that was never in the list leaves the strip alone.

removeCard does not adjust currentIndex, and I leave that as it is. The strip reports whatever currentIndex says, so it does not try to repair a removal made while the user is already past that card. Changing how the index reacts would be a different decision from showing it.

With only one card a strip holding a lone [ 1 ] says nothing useful, so I hide it below two cards. That is the same threshold at which addCard turns Next on, so the strip appears exactly when there is somewhere to go. After changing the children I call revalidate and repaint, because buttons added to or taken from a panel that is already showing are otherwise not laid out again.

Event handling fits the existing pattern. The panel is already the listener for its buttons and compares the event source with each of them. The step buttons register the same listener, and a lookup of the source in the button list gives either the step index or -1 for the four fixed buttons. The list order equals the card order, so the position can be passed on directly. The class comment speaks of four buttons, so it has to mention the new ones too.

Both the frame and the dialog build this panel by passing themselves, and neither constructor call changes. What they will notice is height: the strip sits in the north of the border layout and takes its row from the cards in the centre. If either window uses a fixed size, the tallest card probably still fits, but that has to be checked on screen with the configured font.

A test should build the panel with a few simple cards and look at the strip after each move. It should pin down that the first card shows every number disabled, that Next marks the new position and enables the ones before it, and that clicking 1 from the third card gives index 0 with Back off, Next on and Finish off. It should also check that a later number does nothing when clicked, that removing a card shortens the row, and that going down to one card hides it.

@@ -31,7 +31,8 @@
 import jeus.tool.manager.common.WizardPanel;
 
 /**
- * The panel listens to all four buttons itself and tells them apart by event source.
+ * The panel listens to all four buttons and to the numbered step buttons itself and tells them
+ * apart by event source.
  */
 public class ConvertMainPanel extends JPanel implements ActionListener {
 
@@ -67,6 +68,18 @@
     protected JPanel mainPane = new JPanel();
 
     JPanel buttonPane = new JPanel();
+
+    /**
+     * Strip above the cards with one numbered button per card; it shows the current step and
+     * leads back to the earlier ones.
+     */
+    JPanel stepPane = new JPanel();
+
+    /**
+     * Buttons of stepPane in display order; the position of a button in this list is the index of
+     * its card in mainPane.
+     */
+    ArrayList stepBTList = new ArrayList();
 
     /**
      * Panel IDs in the order they were added; its size decides when Next is enabled and which
@@ -175,6 +188,8 @@
         buttonPane.add(backBT, null);
         buttonPane.add(nextBT, null);
         buttonPane.add(cancelBT, null);
+        // The strip gets its buttons from addCard, one for each card.
+        add(stepPane, BorderLayout.NORTH);
         add(mainPane, BorderLayout.CENTER);
         // Navigation starts disabled; addCard enables Next, and Back is enabled only after a
         // forward step.
@@ -191,6 +206,7 @@
     public void addCard(WizardPanel pane) {
         mainPane.add((JComponent) pane, pane.getPanelID());
         compList.add(pane.getPanelID());
+        updateStepPane();
         if (compList.size() >= 2) {
             nextBT.setEnabled(true);
         }
@@ -202,6 +218,7 @@
     public void removeCard(WizardPanel pane) {
         mainPane.remove((JComponent) pane);
         compList.remove(pane.getPanelID());
+        updateStepPane();
         if (compList.size() <= 1) {
             nextBT.setEnabled(false);
         }
@@ -225,6 +242,12 @@
             finish();
         }
 
+        // Only buttons of earlier steps are enabled, so a step button always leads backwards.
+        int stepIndex = stepBTList.indexOf(e.getSource());
+        if (stepIndex >= 0) {
+            backTo(stepIndex);
+        }
+
         if (e.getSource() == cancelBT) {
             finish();
         }
@@ -232,16 +255,22 @@
     }
 
     /**
-     * Back is enabled only while currentIndex is above 0, so the decrement stays in range;
-     * stepping from 2 to 1 keeps Back on, while stepping from 1 to 0 turns it off. Leaving the
-     * last card always re-enables Next and disables Finish.
+     * Back is enabled only while currentIndex is above 0, so the index passed on stays in range.
      */
     void back() {
-
+        backTo(currentIndex - 1);
+    }
+
+    /**
+     * Shows an earlier card; index must be at least 0 and below currentIndex. Both Back and the
+     * step buttons end here, so the button states are the same whichever way the user takes:
+     * going to 1 keeps Back on, while going to 0 turns it off. Leaving the last card always
+     * re-enables Next and disables Finish.
+     */
+    void backTo(int index) {
+
+        currentIndex = index;
         WizardPanel currentPane =
-                (WizardPanel) mainPane.getComponent(currentIndex);
-        currentIndex--;
-        currentPane =
                 (WizardPanel) mainPane.getComponent(currentIndex);
         cardLayout.show(mainPane, currentPane.getPanelID());
         if (currentIndex == 0) {
@@ -249,6 +278,45 @@
         }
         nextBT.setEnabled(true);
         finishBT.setEnabled(false);
+        updateStepPane();
+    }
+
+    /**
+     * Brings the step strip in line with compList and currentIndex. The current step is put in
+     * brackets, and only the steps before it can be clicked: later steps have to be reached with
+     * Next, which validates each card and copies its values forward.
+     */
+    void updateStepPane() {
+
+        while (stepBTList.size() < compList.size()) {
+            JButton stepBT = new JButton();
+            stepBT.addActionListener(this);
+            stepBTList.add(stepBT);
+            stepPane.add(stepBT);
+        }
+
+        // The numbers are positions, so whichever card was removed, the last button goes.
+        while (stepBTList.size() > compList.size()) {
+            JButton stepBT = (JButton) stepBTList.remove(stepBTList.size() - 1);
+            stepPane.remove(stepBT);
+        }
+
+        for (int i = 0; i < stepBTList.size(); i++) {
+            JButton stepBT = (JButton) stepBTList.get(i);
+            String number = String.valueOf(i + 1);
+            if (i == currentIndex) {
+                stepBT.setText("[ " + number + " ]");
+            }
+            else {
+                stepBT.setText(number);
+            }
+            stepBT.setEnabled(i < currentIndex);
+        }
+
+        // A single card leaves nothing to navigate.
+        stepPane.setVisible(compList.size() >= 2);
+        stepPane.revalidate();
+        stepPane.repaint();
     }
 
     /**
@@ -289,6 +357,7 @@
             finishBT.setEnabled(true);
         }
         backBT.setEnabled(true);
+        updateStepPane();
     }
 
 
